Battery history that comes back empty is ambiguous today. A caller gets the same empty list whether HiView could not be reached at all or was reached and simply held no battery records. For a diagnosis these are very different: the first means nothing is known about the battery, the second that there is nothing to report. Callers should be able to ask which of these happened, or that records were found. The answer should describe the load itself, so it must not shift if someone later alters the shared list. The existing list and the way it is obtained stay as they are.

The constructor asks ObtainDataFromHiView for an instance and returns at once if that is null. It then asks ObtainBatteryEventRecord for the battery records and returns again if that list is null. Only past both checks does it run cleanRepeatData and copy the result into mBatteryEventRecordList with addAll. Each early return is silent, so the knowledge of why nothing was stored disappears the moment the constructor ends.

The only thing a reader can then inspect is the list from getBatteryEventRecordList, and its emptiness has several causes. If ObtainDataFromHiView.getInstance gives null, the list has size 0. If HiView is there but no battery record comes out of its events, the list also has size 0. A report built on the first case may well read as a clean battery history although no history was read. HandleBatteryInfo fetches the instance and then the list, so it has no means of telling these cases apart.

I want the constructor to record its outcome as a small nested enum, HistoryState, with SOURCE_UNAVAILABLE, NO_RECORDS and AVAILABLE, readable through getHistoryState. A boolean would be shorter, but it would have to merge two of the three outcomes, and if it merged SOURCE_UNAVAILABLE and NO_RECORDS, going back to the list would not separate them. Returning null from the list getter for the unreachable case is the other obvious signal, but it would break any caller that iterates the list without a check. Throwing from the constructor has the same problem and is worse for a diagnosis that can carry on without battery data.

The state could instead be worked out on demand from the list, but that does not hold up. The comment in getBatteryEventRecordList says that the list is the internal mutable one, shared by every caller, and that changes made through it affect later readers. A caller that clears it would turn a successful load into an apparent lack of records. So I store the outcome in a final field while constructing. Final has a second benefit: the compiler rejects any constructor exit that leaves the field unassigned, so an early return added later cannot forget to say what it means.

The null result from ObtainBatteryEventRecord needs a decision. At that point HiView has been reached, so SOURCE_UNAVAILABLE would be wrong, and I map it to NO_RECORDS. It is possible that the parser also returns null for events it cannot read; that still has to be checked, but nothing in this constructor separates such a case, and the wording of the constant claims only that no battery records were obtained. An empty, non-null list passes the second check today and reaches addAll with nothing to add. It must end up as NO_RECORDS too, so the last assignment tests isEmpty after the copy and does not assume that getting that far means success.

Two inputs show the difference. With a null ObtainDataFromHiView, the list is empty now and remains empty, while getHistoryState returns SOURCE_UNAVAILABLE. With three parsed records, two of them sharing a check time, cleanRepeatData should leave two, going by the comment about one record per check time. The list then holds two records both before and after the change, and the state is AVAILABLE.

Nothing changes for present callers. The order of the calls, the two null checks, the cleaning and the copy all stay put, and the list getter returns the same object as before. The state has the same lifetime as the instance: if HiView is unreachable when the instance is built, the answer stays SOURCE_UNAVAILABLE for that instance. Loading again at a later time would be a separate behaviour with its own questions, so I leave it out and say in the accessor's comment that the value describes the load.

A test should pin down four load cases: no HiView instance, a null record list, an empty record list and a list with at least one record. These should give SOURCE_UNAVAILABLE, NO_RECORDS, NO_RECORDS and AVAILABLE, with the list getter returning an empty list in the first three. One more check should clear the returned list after a successful load and confirm that the state is still AVAILABLE. Since the instance is a singleton, such tests probably need to reset it between cases.

@@ -24,6 +24,31 @@
     private static final int INIT_LIST_SIZE = 30;
 
     /**
+     * The outcome of loading the battery history from hiview
+     */
+    public enum HistoryState {
+        /**
+         * Hiview could not be reached, so nothing is known about the battery history
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * Hiview was reached, but no battery records were obtained from it
+         */
+        NO_RECORDS,
+
+        /**
+         * At least one battery record was obtained
+         */
+        AVAILABLE
+    }
+
+    /**
+     * The outcome of the load, final so that every exit of the constructor has to set it
+     */
+    private final HistoryState mHistoryState;
+
+    /**
      * constructor method
      *
      * @param context    Application's context
@@ -37,6 +62,7 @@
                 HiViewModuleType.BATTERY.ordinal(), monthRange);
 
         if (NullUtil.isNull(obtainDataFromHiView)) {
+            mHistoryState = HistoryState.SOURCE_UNAVAILABLE;
             return;
         }
 
@@ -45,6 +71,7 @@
                 ObtainBatteryEventRecord.getBatteryEventRecord(
                         obtainDataFromHiView.getListEvents());
         if (NullUtil.isNull(batteryEventRecordList)) {
+            mHistoryState = HistoryState.NO_RECORDS;
             return;
         }
 
@@ -53,6 +80,9 @@
         // Records are stored only after de-duplication, so every reader sees at most one record
         // per check time.
         mBatteryEventRecordList.addAll(batteryEventRecordList);
+        // An empty result gets this far too, so the state depends on what was really stored.
+        mHistoryState = mBatteryEventRecordList.isEmpty()
+                ? HistoryState.NO_RECORDS : HistoryState.AVAILABLE;
     }
 
     /**
@@ -86,4 +116,13 @@
         // through it affect all later readers.
         return mBatteryEventRecordList;
     }
+
+    /**
+     * Get the outcome of loading the battery history, which tells why the record list may be empty
+     *
+     * @return the state at the time of the load, not affected by later changes to the record list
+     */
+    public HistoryState getHistoryState() {
+        return mHistoryState;
+    }
 }
